The popup menu tests locate rows in two different ways. The row-reading helper counts a 3-pixel offset below the list's origin. The taps in the later cases do not, so they land a few pixels above each row's middle. The tap case relies on hard-coded coordinates for a 176-pixel screen with 24-pixel rows starting at 52, and nothing checks that the layout really is that. Nothing checks either that a freshly opened bot menu draws a label on every row the screen holds. The tests should share one notion of where a row sits, pin the layout they assume, and cover the drawn rows of the bot menu.

`rowHasText` takes a row's top to be `field("originY") + 3 + row * field("cellSize")` and scans `cellSize` lines from there. So it treats row r as starting 3 pixels below the list's origin. The taps in `e_aTapPicksARowOfAShortMenuAfterALongOneWasScrolled` and `f_aTapOnARowOfTheHorseListChoosesThatHorse` compute their y as `originY + cellSize * 3 / 2` or `originY + cellSize * row + cellSize / 2`, which leave out that offset. `d_tapsPickRows` uses neither formula. It taps at `55 + 24 + 12` and `55 + 12`, and a comment says the list shows 4 rows of 24 from y 52 + 3 on a 176x176 screen. Nothing asserts those numbers, so if the harness screen or the layout changed, d would tap somewhere the comment no longer describes. It might still pass or fail for reasons that have nothing to do with row picking.

Take originY 52 and cellSize 24. By `rowHasText`'s reading, row 0 spans y 55 to 78 and row 1 spans 79 to 102. The second-row tap in e and f today goes to 52 + 36 = 88. The horse-list taps go to 64, 88, 112 and 136 for rows 0 to 3. All of these fall inside the right rows, but each is 3 pixels above the middle. d's taps at 91 and 67 are centred. So the file carries two geometries for one layout.

I want one small helper that gives the middle of a row exactly as `rowHasText` reads it: originY + 3 + row * cellSize + cellSize / 2. For the example values, row 1 gives 91, which matches d's hand-computed `55 + 24 + 12`. The horse rows become 67, 91, 115 and 139. I use it in e's "Kết bạn" tap and in both taps of f's loop. I thought about changing `rowHasText` to drop the offset instead. I decided against it, because the comment in d and b's check of the first rows both rely on the 3-pixel offset. The reading side is the one already backed by a check, so the taps should follow it.

I keep d's literal numbers, since they document the expected screen. Right after the menu opens, I make them checked: `Game.screenWidth` is 176, `originY` is 52, `cellSize` is 24, and `rowCenter(1)` equals `55 + 24 + 12`. These asserts go after `Client.press(-6)`. The layout fields are read reflectively from `Game.dialogs`, and they are probably only meaningful once the popup has been laid out for an open menu. A mismatch now fails in d with the actual value, rather than as a confusing miss on a row.

The new case covers what the bot menu draws when it opens. b checks only row 0 of the revive submenu after a few frames. Nothing looks at the top-level bot menu's rows at all. That menu has at least five entries, since f steps down four times to reach "Tự Động Lên Ngựa", and the screen holds four. So when opened, all four visible rows should carry a white label. The case opens it with the left soft key, runs `Client.frames(5)` as b does, and takes one `BotMenuTest.paint()`. It then asserts `rowHasText` for rows 0 to 3, with the row number as the message so a failure says which row is blank.

Ordering matters because the class runs methods by name. I name the case `ca_...`. It sorts after `c_tapOutsideCloses` because '_' comes before 'a', and it sorts before `d_tapsPickRows`. When it starts, c has just closed the menu. It must leave the menu closed for d, which opens it with `Client.press(-6)`. So it ends with the same `Client.tap(1, 1)` that c uses and asserts the popup is gone. The state d sees is unchanged.

Edge cases: `cellSize / 2` is integer division, which matches f's existing `field("cellSize") / 2`. With an even cell size of 24 there is no rounding to worry about. The helper declares `throws Exception` because `field` does, and every caller already throws Exception. The message overload of `assertTrue` comes with the existing static import of the method name, so no import changes. No existing assertion is removed or relaxed. The only behavioural difference in e and f is that their taps move 3 pixels down to the row's true middle.

@@ -53,6 +53,11 @@
         return false;
     }
 
+    /** The y of the middle of the popup's row, laid out as rowHasText reads it. */
+    static int rowCenter(int row) throws Exception {
+        return field("originY") + 3 + row * field("cellSize") + field("cellSize") / 2;
+    }
+
     static int field(String name) throws Exception {
         java.lang.reflect.Field f = MenuLayout.class.getDeclaredField(name);
         f.setAccessible(true);
@@ -65,11 +70,29 @@
         assertFalse(Game.dialogs.visible);
     }
 
+    /** Opened, the bot menu draws a label on each of the rows the screen holds. */
+    @Test
+    public void ca_theBotMenuDrawsEveryRowItHolds() throws Exception {
+        Client.press(-6);
+        assertTrue(Game.dialogs.visible);
+        Client.frames(5);
+        int[] rgb = BotMenuTest.paint();
+        for (int row = 0; row < 4; row++) {
+            assertTrue("row " + row, rowHasText(rgb, row));
+        }
+        Client.tap(1, 1);
+        assertFalse(Game.dialogs.visible);
+    }
+
     @Test
     public void d_tapsPickRows() throws Exception {
         // on the 176x176 screen the list shows 4 rows of 24 from y 52 + 3
         boolean before = GameAutomation.reviveByItem;
         Client.press(-6);
+        assertEquals(176, Game.screenWidth);
+        assertEquals(52, field("originY"));
+        assertEquals(24, field("cellSize"));
+        assertEquals(55 + 24 + 12, rowCenter(1));
         Client.tap(Game.centerX, 55 + 24 + 12);
         assertTrue(Game.dialogs.visible);
         Client.tap(Game.centerX, 55 + 12);
@@ -93,7 +116,7 @@
         Client.tap(Game.centerX, Game.centerY - 30);
         assertTrue(Game.dialogs.visible);
         // the second row, "Kết bạn"
-        Client.tap(Game.centerX, field("originY") + field("cellSize") * 3 / 2);
+        Client.tap(Game.centerX, rowCenter(1));
         assertTrue(Client.waitFor(new Harness.Condition() {
             public boolean holds() {
                 return WorldScreen.chatLines.indexOf("Lan đã là bạn") >= 0;
@@ -116,9 +139,9 @@
         for (int row = 0; row < 4; row++) {
             assertEquals("Menu Lên Ngựa", BotMenuTest.title());
             // "Click Để Chọn Loại Ngựa"
-            Client.tap(Game.centerX, field("originY") + field("cellSize") * 3 / 2);
+            Client.tap(Game.centerX, rowCenter(1));
             assertEquals("Menu Chọn Loại Ngựa", BotMenuTest.title());
-            Client.tap(52, field("originY") + field("cellSize") * row + field("cellSize") / 2);
+            Client.tap(52, rowCenter(row));
             assertEquals(row, GameAutomation.mountType);
         }
     }
